User data handed to the crash collector before init has completed is lost. setUserId and both putUserKeyValue methods only log an error and return, and init never learns of the value, so every report of that session lacks it unless the app sets it again. A login or start-up step that runs slightly early is enough to cause this.

The last user id and the last value per key given before init should be in place once init completes. The log should then say the value is kept, not report an error. Calls after init must behave as today.

The three setters for user data share one shape. Each reads RifleConfig.initialized, and when it is false each writes a line through Logger.info and returns. Nothing remembers the argument. When init later sets the flag to true, it has no trace of what was asked for, so the settings start without the user id or the key values.

That makes the result depend on start-up timing, which the caller hardly controls. I know the program calls init from its application initializer and setUserId from an account login listener. Those are separate pieces of code, and a restored login could plausibly fire before init is done. The listener probably does not repeat the call, so the id would then be missing for the whole session, exactly where it helps most in telling reports apart.

Take setUserId("42") followed by init. At present the first call logs "set userId error, crash collector do not initialized" and drops "42"; init then turns the flag to true and settings.setUserId is never called with it. With the new lines "42" goes into pendingUserId, and init passes it to settings.setUserId just before the flag turns. A report made after init can therefore carry "42".

The shortest fix would be to remove the check and write to RifleConfig.settings at any time. I decide against it. The existing check keeps user data away from the settings until the collectors are installed, and putString or putNumber may well rely on that, for instance by passing values on to native code. I would have to check that first. Holding the values on this side keeps the rule that the settings receive user data only once the collectors are in place.

I also consider queueing every early call and replaying the whole queue. It is faithful, but it grows without limit in a process that never calls init. A single field for the user id and a map for the key values hold only the last word on each, which is what the caller wants to end up with. The memory used is bounded by the number of distinct keys.

The delicate part is the switch from holding to storing. If a setter reads the flag as false, then init replays and sets the flag, and only then the setter writes its pending value, the value is lost again, just more rarely. So the check of the flag and the write to the pending fields happen under one lock, and init takes the same lock around both the replay and the assignment to initialized.

That lock also settles which value wins. A setter that gets in before init has its value replayed. A setter that comes after finds the flag true, so holdUserId or holdUserValue returns false and the setter writes straight to the settings, later than the replay. An old held value can never overwrite a newer one.

Within the locked block I replay first and set the flag second. In the other order, a report from another thread could pass an initialized check while the user id is still on its way. The cost is that the settings methods run while the flag is still false. They are probably indifferent to it, since the check has been the setters' business, but it is worth confirming before this goes in.

The user id keeps its rule for blank input, and I move that rule ahead of the hold. A call with null or "  " before init is held as "unknown", so a login with "42" followed by a logout with an empty id ends as "unknown", the same as it would after init. When nobody calls setUserId early, pendingUserId stays null and init leaves the user id alone.

For key values, the two overloads share one map of Object. With putUserKeyValue("level", 3) and then putUserKeyValue("level", 5) before init, the present lines drop both, while the new ones call settings.putNumber once with "level" and 5. If the same key is given first as text and then as a number, only the number is replayed. The replay picks putNumber or putString by the type of the held value, so each kind still reaches the method it reaches today.

Null needs care, because a replay runs inside init. An early call with a null key or value is harmless today: it is logged and forgotten. If I held it and the settings refused null, init itself would throw before the flag is set, which is far worse than a missing value. So holdUserValue does not hold such a pair and logs the existing error text for it. After init, null goes through to the settings as it does now.

The log text changes for the values that are kept, since calling them errors would be false. I write those lines after leaving the lock, because the logger may hand the text to code supplied by the app, and I do not want that code to run while init waits. The replay does stay inside the lock, which is acceptable because it is short and happens once.

Two comments become wrong and have to follow. The one at the top of the file says that the other methods only log and return until init has completed, and the one on init says that setUserId rejects earlier calls. Reports and the MAC address switch are not part of this. A report describes a moment and holds a throwable and a thread, so deferring it is a different question, and init takes the MAC address setting from the strategy anyway. The comments now draw that line.

A test should set a user id and one text and one number value before init, then check that all three are in the settings afterwards. It should also pin that the last early value per key wins, that a blank early id ends as "unknown", that a null key does not break init, and that a value set after init replaces a held one. Since the flag and the pending fields are static, each case needs a fresh state. A crash between the installation of the collectors and the replay still goes without the held data, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the crash collector. init fills RifleConfig, starts the native and Java
  * collectors that the strategy enables, and begins background upload. The other methods store user
- * data, report handled exceptions or trigger test crashes, and they only log and return until init
- * has completed.
+ * data, report handled exceptions or trigger test crashes. Until init has completed, the user id
+ * and the user key values are held in memory for init to store, while setCanReadMacAddress and
+ * reportException only log and return.
  */
 package com.mm.rifle;
 
@@ -14,7 +15,20 @@
 import com.mm.rifle.exception.RifleExceptionType;
 import com.mm.rifle.referee.RefereeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Rifle {
+    /**
+     * Guards the pending user data together with the moment RifleConfig.initialized turns true, so
+     * that no value is held after init has already stored the held ones.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    // The last user id given before init completed, or null when there was none.
+    private static String pendingUserId;
+    // Key values given before init completed, each a String or a Number. The last call per key wins.
+    private static final Map<String, Object> pendingUserValues = new LinkedHashMap<>();
+
     public static void init(Context context, String appId, boolean isDebug) {
         Rifle.init(context, appId, isDebug, null);
     }
@@ -26,7 +40,8 @@
     * Runs once: any later call returns at once, even with different arguments. The order is
     * needed. Context and appKey are set first. The strategy is set before the collectors start,
     * because NativeCollector reads it. initialized turns true only after the collectors are
-    * installed, so setUserId and reportException reject earlier calls.
+    * installed. User data given before that is held and stored right before the flag turns;
+    * reportException rejects earlier calls.
     */
    public static void init(Context context, String appId, final boolean isDebug, UserStrategy strategy, String appKey) {
         if (RifleConfig.initialized) {
@@ -78,8 +93,13 @@
 
         //可读取MAC地址
         RifleSwitch.enabled = RifleConfig.strategy.isCanReadMacAddress();
-        //初始化完毕
-        RifleConfig.initialized = true;
+        // The held user data is stored before the flag turns, under the lock the setters use: a
+        // setter either gets its value in here or finds initialized true and stores it itself.
+        synchronized (PENDING_LOCK) {
+            storePendingUserData();
+            //初始化完毕
+            RifleConfig.initialized = true;
+        }
         // The appId argument is stored as the channel.
         RifleConfig.channel = appId;
 
@@ -98,37 +118,85 @@
 
 
 
+    /**
+     * Passes the held user data to the settings. The caller must hold PENDING_LOCK.
+     */
+    private static void storePendingUserData() {
+        if (pendingUserId != null) {
+            RifleConfig.settings.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, Object> entry : pendingUserValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                RifleConfig.settings.putNumber(entry.getKey(), (Number) value);
+            } else {
+                RifleConfig.settings.putString(entry.getKey(), (String) value);
+            }
+        }
+        pendingUserValues.clear();
+    }
+
+    /**
+     * Returns false when init has completed and the caller has to store the user id itself.
+     */
+    private static boolean holdUserId(String userId) {
+        synchronized (PENDING_LOCK) {
+            if (RifleConfig.initialized) {
+                return false;
+            }
+            pendingUserId = userId;
+        }
+        Logger.info("Rifle", "setUserId before init, userId is kept until init has completed", new Object[0]);
+        return true;
+    }
+
+    /**
+     * Returns false when init has completed and the caller has to store the value itself. A null
+     * key or value is not held, so that storing it later cannot make init fail.
+     */
+    private static boolean holdUserValue(String key, Object value) {
+        boolean complete = key != null && value != null;
+        synchronized (PENDING_LOCK) {
+            if (RifleConfig.initialized) {
+                return false;
+            }
+            if (complete) {
+                pendingUserValues.put(key, value);
+            }
+        }
+        if (complete) {
+            Logger.info("Rifle", "putUserKeyValue before init, value is kept until init has completed", new Object[0]);
+        } else {
+            Logger.info("Rifle", "putUserKeyValue error, crash collector do not initialized", new Object[0]);
+        }
+        return true;
+    }
+
     public static void setLogger(ICrashLog userCrashLog) {
         Logger.logSink = userCrashLog;
     }
 
     /**
-     * A null, empty or whitespace-only userId is stored as "unknown".
+     * A null, empty or whitespace-only userId is stored as "unknown". Before init has completed,
+     * the last userId is held and init stores it.
      */
     public static void setUserId(String userId) {
-        if (!RifleConfig.initialized) {
-            Logger.info("Rifle", "set userId error, crash collector do not initialized", new Object[0]);
-        } else {
-            if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-                RifleConfig.settings.setUserId(userId);
-            } else {
-                RifleConfig.settings.setUserId("unknown");
-            }
-
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            userId = "unknown";
+        }
+        if (!holdUserId(userId)) {
+            RifleConfig.settings.setUserId(userId);
         }
     }
     public static void putUserKeyValue(final String key, final String value) {
-        if (!RifleConfig.initialized) {
-            Logger.info("Rifle", "putUserKeyValue error, crash collector do not initialized", new Object[0]);
-        } else {
+        if (!holdUserValue(key, value)) {
             RifleConfig.settings.putString(key,value);
         }
     }
 
     public static void putUserKeyValue(final String key, final Number value) {
-        if (!RifleConfig.initialized) {
-            Logger.info("Rifle", "putUserKeyValue error, crash collector do not initialized", new Object[0]);
-        } else {
+        if (!holdUserValue(key, value)) {
             RifleConfig.settings.putNumber(key,value);
         }
     }
